The thermostat page's smart plug switch does not reflect what the plug was actually told. It is reset to off every time the plug list is redrawn, even right after the user has turned the plug on. When the request fails or there is no network, the switch stays in its new position, so the page shows a state the plug never reached. A second toggle can also start another request while the first is still running. The switch should show the last state that was successfully sent to the plug, and move back when a request gets no readable answer.

Today showplugs binds the single switch in three steps: it removes the old listener, calls setChecked(false) and attaches a fresh anonymous listener. The comment there says it plainly: the switch always starts unchecked, whatever the plug's real state. The system details page loads the thermostat list after this page is built and then calls showplugs again. Any such call throws away what the user just did and shows the plug as off, even when the user turned it on a moment earlier and the plug answered.

The second weakness is on the failure paths. The listener changes plugstatus and either starts updatesmartplugtask or shows the network alert. In both cases the switch keeps its new position. In onPostExecute, an empty result makes new JSONArray(result) throw into an empty catch, and nothing else happens. So after a failed request the switch claims the plug is on when nothing was switched. Nothing stops a second toggle while the first request is still running, either. The two replies can then arrive in any order.

I don't know what the plug's real state is. The only member of the device dataset the file uses is getDevicename, and I am not going to guess at a state getter. What the fragment does know is which requests got a readable answer. So I keep, per plug name, the last state that a request confirmed. The field is a HashMap<String, Boolean>, which needs the java.util.HashMap import. When showplugs binds the switch, it looks up the shown device's name. It checks the switch if the stored value is true, and leaves it unchecked if there is no entry or the value is false. A plug nobody has switched on this page still starts unchecked, as today.

To move the switch without sending a request, the listener has to be detached and attached again. That means the listener can no longer be a fresh anonymous object built inside the loop. I move it into a field, pluglistener, and add a small private method, setswitchquietly, that detaches it, calls setChecked and reattaches it. showplugs then shrinks to a lookup and one call. The network branch and the task's outcome use the same method. I considered keeping the inline listener and copying the detach/set/attach steps into each place. But the task runs in an inner class that has no reference to that anonymous object, so a field is the straightforward way for it to reattach the same listener.

The listener body keeps its behaviour. plugstatus still becomes the literal "on" or "off". It still checks haveNetworkConnection. It still sets applicationContext before execute. The parameters keep their order: thermostat id, plug name, status, access token. So doInBackground and the web service call are untouched. The listener still reads devicelist.get(selectedplugin).getDevicename() at click time, but only once now. It gives that name and the requested boolean to the task through two new fields, requestedplug and requestedstate. The outcome is then recorded against the plug that was actually switched, even if showplugs runs again and repoints devicelist while the request is in flight. The field is deliberately not called plugname, because doInBackground already has a local with that name.

Without a connection, the alert still appears. After it, setswitchquietly(!isChecked) puts the switch back where it was. The old comment saying the switch stays in its new position becomes false, so I reword it.

In onPreExecute the switch is disabled before the progress dialog is built. In onPostExecute it is enabled again whatever the outcome. A second toggle cannot overlap the first. If showplugs reruns during the request it may set the checked state, but it never touches enabled, so the switch stays locked until the reply.

onPostExecute needs the most reshaping. Today progressdialog.cancel() sits in the same try as the parsing. If ProgressDialog.show had failed in onPreExecute, the null cancel throws and the reply is never read. With the new bookkeeping that would be wrong in a bad way: a request the plug did answer would be treated as failed and the switch reverted. So the cancel gets its own try, which prints the stack trace like most other catches in the file. The parsing follows in a second try. I update the onPreExecute comment that described the old chain. As a side effect, the status dialog now also appears when the wait dialog could not be shown. That is the point of separating them.

Deciding success is the delicate part. The file does not know which status texts mean success; it only shows the text unchanged. I will not invent a comparison against values I cannot see. A reply counts as answered when it parses as a non-empty array whose first element has a "status". At that point a local boolean, answered, becomes true and the map records requestedplug → requestedstate. The existing AlertDialog block after that stays as it is. An empty result, an unparsable reply, an empty array or a missing status all leave answered false.

After both tries, the task calls setswitchquietly(answered ? requestedstate : !requestedstate). On success this usually changes nothing, because the user already moved the switch there. It matters when showplugs reran mid-request and showed the older confirmed state; setting requestedstate puts the switch back in line with the plug. On failure it reverts. Both assume showplugs still shows the same plug. That is probably so, since the thermostat list and its last named device normally don't change between two loads.

Take the first example: the switch is off, the user turns it on, and the reply is the text [{"status":"Plug turned on"}]. Today the dialog shows "Plug turned on" and the switch stays on. But the next showplugs call shows it unchecked again. With the new lines the dialog is the same, the map holds true for that plug name, and the next showplugs shows it checked. Throughout, the switch is disabled from onPreExecute until the reply.

In the second example the user turns the plug off from a confirmed on, and the request throws, so doInBackground returns "". Today JSONArray("") throws, the empty catch swallows it, no message appears, and the switch stays off. With the new lines answered stays false and the switch goes back to on without sending another request. The map still holds true. The user sees the switch snap back; there is still no message text, because the file has no label for such an error, and I don't add a hard-coded string to a page that takes every text from DBNew.getLabelText.

The map lives only as long as the fragment. A newly created fragment starts empty, and every plug shows unchecked, as it does today. Names are the keys because getDevicename is the only identifier the file has. Two devices with the same name would share an entry, but only the last named device is ever shown, so that cannot mix up two visible switches. Nothing the adapter relies on changes: the public constructor, showplugs and valueincelcius keep their signatures. The field that adapter holds still gets the same fragment type.

A test should pin down three outcomes. A toggle answered with a readable status, followed by another showplugs call, must leave the switch in the toggled state. A toggle whose task returns "" must leave the switch in its previous position and send exactly one request, not a second one from the revert. A toggle without a network must revert and start no task. It should also check that the switch is disabled between onPreExecute and onPostExecute, and enabled again after both success and failure.

@@ -33,6 +33,7 @@
 import com.solsavo.scm_milpitas.webservices.WebServicesPost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +58,47 @@
 	 * listener at click time.
 	 */
 	int selectedplugin = 0;
+	/**
+	 * Last state each plug was successfully switched to on this page, keyed by plug name, so that
+	 * showplugs can show it instead of always starting unchecked.
+	 */
+	HashMap<String, Boolean> confirmedplugstates = new HashMap<String, Boolean>();
+	/**
+	 * Listener given to sw_plugin each time showplugs binds it. Kept in a field so the switch can
+	 * be moved without sending a request: detach it, set the switch, attach it again.
+	 */
+	CompoundButton.OnCheckedChangeListener pluglistener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+
+			// plugstatus carries the literal "on" or "off" that is sent to
+			// the web service.
+			if (isChecked) {
+				plugstatus = "on";
+			} else {
+				plugstatus = "off";
+			}
+			// Read at click time and handed to the task, so the reply is recorded against the
+			// plug that was actually switched.
+			String plugname = devicelist.get(selectedplugin).getDevicename();
+
+			// With no connection an alert is shown and the switch goes back to where it was.
+			if (globalvariables.haveNetworkConnection(getActivity())) {
+				updatesmartplugtask updateplugtask = new updatesmartplugtask();
+				// Must be set before execute, because onPreExecute builds
+				// the progress dialog from this context.
+				updateplugtask.applicationContext = getActivity();
+				updateplugtask.requestedplug = plugname;
+				updateplugtask.requestedstate = isChecked;
+				updateplugtask.execute(globalvariables.THERMOSTAT_ID + "",
+						plugname, plugstatus, globalvariables.ACESSTOKEN);
+			} else {
+				globalvariables.Networkalertmessage(getActivity());
+				setswitchquietly(!isChecked);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,47 +199,11 @@
 						selectedplugin = j;
 					tv_pluginnametext.setText(devicelist.get(j).getDevicename());
 					System.out.println("DEVICE NAme????????????"+devicelist.get(j).getDevicename());
-					// The previous listener is removed before the switch is reset, so the reset
-					// itself sends no request.
-					sw_plugin.setOnCheckedChangeListener(null);
-					// The switch always starts unchecked here, whatever the plug's real state.
-					sw_plugin.setChecked(false);
-					sw_plugin
-							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(
-										CompoundButton buttonView,
-										boolean isChecked) {
-
-									// plugstatus carries the literal "on" or "off" that is sent to
-									// the web service.
-									if (isChecked) {
-										plugstatus = "on";
-									} else {
-										plugstatus = "off";
-									}
-
-									// With no connection only an alert is shown, and the switch
-									// stays in its new position.
-									if (globalvariables
-											.haveNetworkConnection(getActivity())) {
-										updatesmartplugtask updateplugtask = new updatesmartplugtask();
-										// Must be set before execute, because onPreExecute builds
-										// the progress dialog from this context.
-										updateplugtask.applicationContext = getActivity();
-										updateplugtask
-												.execute(
-														globalvariables.THERMOSTAT_ID
-																+ "",
-														devicelist
-																.get(selectedplugin)
-																.getDevicename(),
-														plugstatus,globalvariables.ACESSTOKEN);
-									} else
-										globalvariables
-												.Networkalertmessage(getActivity());
-								}
-							});
+					// The switch shows the state this plug was last successfully switched to on
+					// this page, or unchecked if it has not been switched yet; setting it here
+					// sends no request.
+					Boolean confirmed = confirmedplugstates.get(devicelist.get(j).getDevicename());
+					setswitchquietly(confirmed != null && confirmed.booleanValue());
 				}	
 				}
 			}
@@ -230,14 +236,21 @@
 
 		protected Context applicationContext;
 		private ProgressDialog progressdialog;
+		/** Name of the plug this request switches; the outcome is recorded under it. */
+		protected String requestedplug = "";
+		/** True when this request turns the plug on. */
+		protected boolean requestedstate;
 
 		@Override
 		protected void onPreExecute() {
 
+			// Kept off until onPostExecute, so a second toggle cannot start another request
+			// before this one has answered.
+			sw_plugin.setEnabled(false);
 			try {
 
-				// If this fails, progressdialog stays null and the cancel in onPostExecute throws
-				// into its empty catch, so no status dialog appears.
+				// If this fails, progressdialog stays null; onPostExecute then only fails to
+				// cancel it and still reads the reply.
 				progressdialog = ProgressDialog
 						.show(applicationContext,
 								null,
@@ -274,14 +287,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Set once a status has been read from the reply; decides where the switch ends up.
+			boolean answered = false;
 			try {
-				// Closed before parsing, so the wait dialog goes away even when the response
-				// cannot be read.
+				// Closed first and on its own, so a missing wait dialog does not stop the reply
+				// from being read.
 				progressdialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				if (result != null) {
 
-					// An empty result makes this throw; the empty catch below then drops it, so a
-					// failed request shows no message.
+					// An empty or unreadable result makes this throw, so answered stays false.
 					JSONArray jsonarray = new JSONArray(result);
 
 					if (jsonarray != null && jsonarray.length() > 0) {
@@ -291,6 +309,11 @@
 						JSONObject jobj = jsonarray.getJSONObject(0);
 
 						String strstatus = jobj.getString("status");
+
+						// Any readable status counts as an answer, so the new state is
+						// remembered for the next showplugs.
+						answered = true;
+						confirmedplugstates.put(requestedplug, requestedstate);
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getActivity());
@@ -320,8 +343,22 @@
 			} catch (Exception e) {
 
 			}
-
-		}
-
+			// Usable again whatever the outcome. Without an answer the plug is taken to be
+			// unchanged and the switch goes back, without sending another request.
+			sw_plugin.setEnabled(true);
+			setswitchquietly(answered ? requestedstate : !requestedstate);
+
+		}
+
+	}
+
+	/**
+	 * Sets sw_plugin without sending a request: pluglistener is detached while the state changes
+	 * and attached again afterwards.
+	 */
+	private void setswitchquietly(boolean checked) {
+		sw_plugin.setOnCheckedChangeListener(null);
+		sw_plugin.setChecked(checked);
+		sw_plugin.setOnCheckedChangeListener(pluglistener);
 	}
 }
